When a viewer leaves a contest video partway through and opens it again later, it always starts from the beginning, because the position is never remembered. For longer works that means hunting along the seek bar every time. Please have the player pick up where the viewer left off for that particular video, and tell them briefly that it did. A video that was finished, barely started or left within its last few seconds should start from the top as it does now. What is remembered on the device should not grow without limit.

The activity builds a player and a view model for the id it receives, and nothing about earlier viewings goes into either step. When the screen stops, onStop only pauses the player. The position therefore lives in the player object alone, and it is gone once that activity instance is gone. Opening the same video again means a new instance and a start from zero.

The natural key is the id that onCreate reads from the intent and hands to the view model. Positions go into a private SharedPreferences file under that id. I prefer this to the saved instance state, which survives a recreation of the same screen but not a viewer backing out and opening the video again from the contest page, which is the case that matters here.

The moment to record is onStop, just before the pause. It runs both when the viewer backs out and when they switch to another app, and the player can still report a position there. Writing on every tick of the progress loop would also work, but it would mean a write each second for almost no gain.

The moment to apply the position is the first-frame callback. Seeking as soon as the stream is prepared looks tempting, but a completed seek starts playback in onSeekComplete, so the video could begin before the control view has asked for it. At first frame the video is already playing, so a seek followed by a start changes nothing about who decides to play. It also lets me reuse onSeekTo, which stops the timer, pauses and seeks, and the existing completion callback then restarts playback.

First frame can fire more than once in one session, for instance after a replay. The remembered position therefore has to be used once only. onSeekTo sets resumePosition to zero, and the branch that decides not to resume does the same, so a later first frame finds nothing to do. Clearing it in onSeekTo has a second benefit: if the viewer drags the bar before the first frame arrives, their choice wins over the remembered one.

Leaving early is the trap. If the viewer opens a video with a stored position and backs out before the first frame, the player probably reports zero, and storing that would wipe a good value. So saveResumePosition returns at once while resumePosition is still above zero. It also returns when the duration is not positive, since a player that knows no duration has no position worth trusting.

A seek in flight is a similar trap. Between onSeekTo and onSeekComplete the player may still report the old position, and straight after an automatic resume that would be close to zero. I keep an isSeeking flag, set in onSeekTo and cleared in onSeekComplete, and while it is set I store progress, the requested target, instead of the reported position. The completion callback clears the flag too, in case a seek to the very end finishes the video without a separate seek callback.

Not every position is worth returning to. I treat anything under 5000 as barely started and anything past the duration minus 5000 as finished. The current code already treats these values as milliseconds in effect, with its tolerance of 10000 around a seek target, so both limits are five seconds. The same check runs when saving and again when resuming, so a video replaced by a shorter one does not send the player past its end.

Take a video of duration 240000 left at 95000. Today onStop pauses and the number is lost, so the next opening plays from 0. With the change 95000 is stored under that id, the next opening loads it in onCreate, and the first frame triggers onSeekTo(95000) plus a short toast. Playback starts again when the seek completes.

Take the same video left at 237000. The upper limit is 240000 minus 5000, which is 235000, so the position is not worth keeping and any stored entry for that id is removed. The next opening starts from the beginning, as it does today. Leaving at 3000 gives the same outcome through the lower limit. Running to the end removes the entry directly in onCompletion, and because isCompleted is then true, onStop does not write a new one.

Storage needs a bound, since each unfinished video would otherwise leave an entry behind for good. Alongside the positions I keep a comma-separated list of ids, newest first, and cap it at 50. Storing a position puts its id at the front, and any id that falls past the cap has its position removed in the same editor. Since the preferences do not promise any order of their own, the explicit list is the simplest way to know which entry is oldest.

One existing behaviour carries over. The comment in onSeekComplete says the progress refresh happens only when the player lands within 10000 of the target. If a stream had such sparse key frames that a resume landed further away, the timer would stay stopped exactly as it does after a manual seek. I leave that rule alone, because it concerns all seeking and not this feature.

Nothing changes for whoever opens the screen. ContestNativeFragment still starts it with an ordinary intent, and no new extra is needed. The differences a viewer notices are the resumed position and the toast. A missing id still arrives as 0 and probably loads no playable video, so it should never gain a stored entry.

A test should pin down the boundaries first: 4999 is dropped, 5000 is kept, and for a duration of 240000, 235000 is kept and 235001 is dropped. Then it should check that leaving before the first frame keeps an older stored value, that leaving during a seek stores the target, that completion removes the entry, and that storing a fifty-first id drops only the oldest one. On a device, it is worth confirming that a replay after completion starts from zero and shows no toast.

@@ -10,6 +10,7 @@
 package com.talvotia.teacher.Module.Media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,26 @@
 
 public class LessonWorksPlayActivity extends AppCompatActivity implements MediaPlayControlView.MediaPlayControlListener, LessonCommentView.LessonCommentViewListener,LessonCommentAdapter.ItemClickListener{
     private static final String TAG = LessonWorksPlayActivity.class.getSimpleName();
+
+    /**
+     * Preference file holding the last position of each unfinished video, plus the ids of those
+     * videos ordered from the most recently watched to the oldest.
+     */
+    private static final String RESUME_PREFERENCES = "lesson_works_resume";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    /**
+     * Positions closer than this to the start or to the end, in milliseconds, are not resumed.
+     */
+    private static final int RESUME_START_MARGIN = 5000;
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * Only this many videos keep a position; the oldest ones are forgotten first.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+
     @BindView(R.id.recycler_view)
     UltimateRecyclerView recyclerView;
     @BindView(R.id.lesson_comment_view)
@@ -85,6 +106,9 @@
         // A missing extra gives id 0, which is passed to the view model unchanged.
         int id = getIntent().getIntExtra("id",0);
         viewModel = new LessonWorksViewModel(id);
+        // Read once here; the position is applied when the first frame arrives.
+        resumePosition = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_POSITION_PREFIX + viewModel.id, 0);
 
         controlView.setListener(this);
         lessonCommentView.setListener(this);
@@ -203,6 +227,8 @@
                 isCompleted = false;
                 controlView.setIsStart(true);
                 showMediaProgressInfo();
+                // This comes last because a resume stops the timer until its seek completes.
+                resumeLastPosition();
             }
         });
 
@@ -229,6 +255,10 @@
                 isCompleted = true;
                 controlView.mediaCompleted();
                 controlView.setIsStart(false);
+                // A finished video starts from the beginning next time. A seek to the very end
+                // may complete the video without its own callback, so the flag is cleared too.
+                isSeeking = false;
+                storeResumePosition(0);
                 showMediaProgressInfo();
                 stopUpdateTimer();
             }
@@ -238,6 +268,8 @@
             @Override
             public void onSeekComplete() {
                 Log.e(TAG, "seek success" + mPlayer.getCurrentPosition());
+                // From here on the player reports the new position itself.
+                isSeeking = false;
                 // onSeekTo paused playback before seeking, so playback resumes here.
                 mPlayer.start();
                 // Progress is refreshed, which restarts the timer, only when the player landed
@@ -325,14 +357,30 @@
 
     /**
      * Holds the last requested seek target, which onSeekComplete compares against the actual
+     * position and saveResumePosition stores while the seek is still running.
+     */
+    private int progress;
+
+    /**
+     * True between a seek request and its completion, while the player may still report the old
      * position.
      */
-    private int progress;
+    private boolean isSeeking = false;
+
+    /**
+     * The position remembered from an earlier viewing, or 0 when there is none or it has been
+     * dealt with.
+     */
+    private int resumePosition;
 
     @Override
     public void onSeekTo(int seekTime) {
         if (mPlayer != null) {
             progress = seekTime;
+            isSeeking = true;
+            // Any seek replaces the remembered position, so it is applied at most once and never
+            // overrides a seek made by the viewer.
+            resumePosition = 0;
             // The timer stops and playback pauses before the seek, so no intermediate positions
             // are shown; onSeekComplete restarts both.
             stopUpdateTimer();
@@ -429,8 +477,80 @@
     protected void onStop() {
         super.onStop();
         if (mPlayer != null) {
+            saveResumePosition();
             mPlayer.pause();
         }
+    }
+
+    /**
+     * Seeks to the position remembered from an earlier viewing, if there is one and it still fits
+     * the video.
+     */
+    private void resumeLastPosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        if (isWorthResuming(resumePosition, (int) mPlayer.getDuration())) {
+            onSeekTo(resumePosition);
+            ToastUtils.showToast("已从上次观看位置继续播放");
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Remembers where the viewer is leaving the video, or forgets the video when that place is
+     * too close to its start or end.
+     */
+    private void saveResumePosition() {
+        // A completed video was already forgotten, and a remembered position that has not been
+        // applied yet must not be overwritten by the start of the video.
+        if (isCompleted || resumePosition > 0) {
+            return;
+        }
+        int duration = (int) mPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a duration the player has nothing loaded, so its position means nothing.
+            return;
+        }
+        int current = isSeeking ? progress : (int) mPlayer.getCurrentPosition();
+        storeResumePosition(isWorthResuming(current, duration) ? current : 0);
+    }
+
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_START_MARGIN && position <= duration - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Stores the position for the current video and moves the video to the front of the recent
+     * ids; a position of 0 removes the video. Videos beyond MAX_RESUME_ENTRIES are dropped.
+     */
+    private void storeResumePosition(int position) {
+        SharedPreferences preferences = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String currentId = String.valueOf(viewModel.id);
+        String recentIds = "";
+        int kept = 0;
+        if (position > 0) {
+            editor.putInt(KEY_POSITION_PREFIX + currentId, position);
+            recentIds = currentId;
+            kept = 1;
+        } else {
+            editor.remove(KEY_POSITION_PREFIX + currentId);
+        }
+        for (String otherId : preferences.getString(KEY_RECENT_IDS, "").split(",")) {
+            if (otherId.isEmpty() || otherId.equals(currentId)) {
+                continue;
+            }
+            if (kept < MAX_RESUME_ENTRIES) {
+                recentIds = recentIds.isEmpty() ? otherId : recentIds + "," + otherId;
+                kept++;
+            } else {
+                editor.remove(KEY_POSITION_PREFIX + otherId);
+            }
+        }
+        editor.putString(KEY_RECENT_IDS, recentIds);
+        editor.apply();
     }
 
     @Override
